When a bid or win history, or the passbook, receives a shorter list while the user is on a later page, the selected page stays past the end of the new list. The table then has no rows to show for that page, although rows exist. The screen should move to the last page that exists, and leave the selected page alone whenever it is still valid.

In betHistory the table and the pager both read the page cell, but only the pager is told how many pages items fills, through pageCount(items). Nothing compares the two values. The count follows items on every composition, whereas page changes only when something writes it. If items shrinks while a later page is selected, page keeps a number that no longer exists. That can probably happen here whenever stored rows are shown first and the backend's reply then replaces them with fewer.

The passbook tries to prevent this by setting page to 1 before it raises search, and its comment claims that a shorter result never opens past its end. That holds only at the moment of the press. The old list and its pager stay on screen while loading is true, so the user can turn to another page before the new entries arrive. The reset has already run by then, and nothing checks page again.

Take a history with 23 rows, which gives (23 + 9) / 10 = 3 pages, and a user on page 3. If 5 rows replace them, the count becomes 1 while page remains 3, and the table is asked for rows 21 to 30 of a 5-row list. With the range check, page becomes 1 in the same composition that sees the 5 rows. If 14 rows arrive instead, the count is 2 and page becomes 2, which keeps the user as close as possible to where they were. In the passbook, pressing Search and then turning to page 4 before 8 entries arrive leaves page at 4 of 1 today, and gives page 1 afterwards.

I could reset page to 1 when a load finishes, but that would also move a user whose page is still valid, and each loader would have to do it separately. Checking during composition suits this code better, because the count is already derived from items there. The check has to come before the table is invoked, so that the table and the pager see the same corrected page. It writes only when page exceeds the count, so it settles after one correction and cannot keep triggering recompositions. I keep the reset in Search, since a new search should still start at the first page, and I correct the comment that promises too much.

An empty list counts as one page, so page can never fall to 0. The one thing to check is whether a loader empties its list before refilling it, because that would send the user to page 1 in between; I expect the lists to be replaced in one step. Tests should pin down 23 rows shrinking to 5 and to 14 from page 3, a list that grows or keeps its size leaving page untouched, an empty list giving page 1, and a page turn made during a passbook search.

@@ -104,10 +104,28 @@
     // The effect is keyed by the history key, so each history route runs its own load.
     c.launchedEffect(load, key)
     topBar(c, title, activity)
+    // The page count is recomputed on every composition from items, so the pager grows as rows
+    // arrive: 23 rows give (23 + 9) / 10 = 3 pages, and an empty list still gives 1. It is taken
+    // before the table is drawn, because the backend's rows can be fewer than the stored ones and
+    // the selected page may then no longer exist.
+    val pages = pagesInRange(items, page)
     ScreenContentLambda(items, page, lang, win).invoke(ColumnScopeImpl.INSTANCE, c, 0)
-    // pageCount is recomputed on every composition from items, so the pager grows as rows arrive:
-    // 23 rows give (23 + 9) / 10 = 3 pages, and an empty list still gives 1.
-    CounterPanelContent(items, pageCount(items), page, lang, pagerMode).invoke(c, 0)
+    CounterPanelContent(items, pages, page, lang, pagerMode).invoke(c, 0)
+}
+
+/**
+ * The page count of items, after moving page back to the last page when it lies past the end. A
+ * page that still exists is left alone. Call it before drawing the table, so that the table and
+ * the pager see the same page.
+ */
+private fun pagesInRange(items: MutableState, page: MutableState): Int {
+    val pages = pageCount(items)
+    val current = page.value as Int
+    // Written only when out of range, so the composition settles after one correction.
+    if (current > pages) {
+        page.value = pages
+    }
+    return pages
 }
 
 fun addFundHistoryScreen(route: String, navigate: EventHandler, activity: MainActivity, composer: ComposeHolder) {
@@ -155,8 +173,7 @@
     ActionButtonContent(lang, backOf(activity), balance, 3).invoke(c, 0)
     dateField(c, "From (yyyy-MM-dd)", from)
     dateField(c, "To (yyyy-MM-dd)", to)
-    // page goes back to 1 before search is raised, so a shorter result never opens on a page past
-    // its end.
+    // page goes back to 1 before search is raised, so a new search starts at its first page.
     button(c, "Search") {
         page.value = 1
         search.value = search.value as Int + 1
@@ -165,8 +182,11 @@
     if (loading.value == true) {
         CircularProgressIndicatorKt.progress(null, Colors.primary, 0f, 0L, 0, 0f, c, 0, 61)
     }
+    // The old list can still be paged during a search, so page is checked again against the
+    // entries that arrive.
+    val pages = pagesInRange(entries, page)
     ContentLambda(entries, page, lang).invoke(ColumnScopeImpl.INSTANCE, c, 0)
-    CounterPanelContent(entries, pageCount(entries), page, lang, 1).invoke(c, 0)
+    CounterPanelContent(entries, pages, page, lang, 1).invoke(c, 0)
 }
 
 fun walletScreen(route: String, navigate: EventHandler, activity: MainActivity, composer: ComposeHolder) {
